Tapping the avatar of a user with role 1 waits for a server check before any screen opens, and the list still reacts to taps during that wait. If someone taps the same avatar twice, or taps another row or a contact button meanwhile, every answer opens its own screen when it arrives. Screens pile up, and a late one can cover what the user chose last. A check's answer should open a screen only while nothing tapped later has replaced it, and repeated taps on one avatar should end in one screen. A failed check should still open nothing.

The avatar branch of `onItemChildClick` splits on `entity.getUserRole() == 1`. For such a user it builds a `CheckUserPresenter` with an anonymous callback and calls `queryMatchmaker` with the parsed user id. Nothing opens at that moment. The screen opens later, from `onSuccess`, which starts `MatchDetailActivity` when `isMatchmaker` is true and calls `RouterNavigator.openUserInfoById` when it is false. For every other role the profile opens straight from the tap.

The trouble sits in the gap between the tap and the answer. The callback captures its own `entity` and `view` and acts on them unconditionally. It never asks whether the user has done something else since. Each tap creates a separate presenter and a separate callback, so two taps on role 1 avatars produce two independent openings, and a tap that opens something immediately does nothing to hold back an answer that is still on its way.

Take two rows, user "101" and user "205", both with role 1, where the server says true for the first and false for the second. I tap 101, see nothing happen, and tap 205 before either answer is back. Under the present lines both answers act: the matchmaker detail screen for 101 and the profile for 205 both open, stacked in whatever order the answers arrive. If 101 is the slower one, the user ends up looking at the person they moved away from. With the new lines the answer for 101 finds that 101 is no longer awaited and returns, and only the profile for 205 opens.

The second case is simpler and probably more common. Tapping 101 twice on a slow connection sends two queries, and today two true answers start `MatchDetailActivity` twice, so the user has to press back twice. With the new lines the first answer opens the screen and clears the awaited id, and the second finds null there and returns. One screen opens, whichever of the two queries is answered first.

So the adapter needs to remember one thing: the id of the user whose check may still open a screen. I keep that in a field, `awaitedUserId`. An avatar tap that needs a check sets it before the query goes out, which also keeps it correct if the presenter ever answers synchronously. `onSuccess` compares its own id with the field, gives up when they differ, and clears the field before it opens anything. The ordinary profile, the chat, the seek-help screen and the profile behind `contact_with_data` all open at once, so each of those paths clears the field first.

I consider a plain running counter, where only the newest tap counts. It handles the two-row case equally well, but it is worse for repeated taps on one avatar. If the first query succeeds and the second fails, the counter has already discarded the good answer and the user gets nothing, whereas today they get the screen. Comparing user ids lets any successful answer for the wanted user do the job. I also consider ignoring a tap while a check for the same user is pending. That saves a request, but it relies on the presenter always calling back; if it ever failed to, that avatar would stay dead until some other tap replaced it. Sending the query again, as happens today, carries no such risk.

Clearing the field once at the top of the handler would be shorter than clearing it on each path. I decide against it because a contact button whose tag matches none of the compared resources opens nothing. Such a tap gives the user no new screen, so it should not cost them the one they are waiting for. Tying the reset to the paths that really open something keeps that case as it is.

`onError` stays empty, so a failed check still opens no screen. It deliberately leaves `awaitedUserId` alone: with two queries running for 101, a failure of the first must not cancel the second. A leftover id after a lone failure is harmless, because it blocks no tap and is overwritten or cleared by the next one that opens or checks something.

With the extra condition the callback becomes hard to follow four levels deep, so I move the check into a private method that takes the context and the user id. It receives the same `view.getContext()` as before, only read at tap time instead of at answer time. The id is still parsed with `Long.parseLong`, so a non-numeric id still throws `NumberFormatException` on the tap. Everything touches the field without locking; the callbacks start screens, so they probably arrive on the main thread, though that is worth confirming in the presenter.

The guarantee holds per adapter instance. `FaceDetectorActivity` creates its adapter directly from a list, and the constructor does not change, so that line keeps compiling and working. If the activity builds a fresh adapter while a check is pending, the old adapter's answer can still open a screen; whether it does so has to be checked there. Quick double taps on avatars without a check, or on the buttons, also still open at once each time, since no answer is involved.

A test should hold back the presenter's answers and release them in a chosen order. It should pin down that 101 then 205 opens only 205 in either order of arrival, that two taps on 101 open one screen, that a chat opened during the wait suppresses the late answer, and that a failure followed by a success for the same user still opens the screen. A button with an unmatched tag should leave the pending answer alive.

@@ -3,11 +3,13 @@
  * and routes taps on the avatar and the button. convert fills each row and sets the adapter itself
  * as the child-click listener. onItemChildClick then looks up the row's entity by position. For
  * users with role 1, an avatar tap first asks the server through CheckUserPresenter, then opens
- * either the matchmaker detail screen or the user profile. Button taps branch on the integer tag
+ * either the matchmaker detail screen or the user profile. That answer is dropped when a later tap
+ * has opened a screen or started a check of another user. Button taps branch on the integer tag
  * of the button.
  */
 package com.braneria.adapter.face;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class FaceListAdapter extends BaseQuickAdapter<FaceEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Id of the user whose matchmaker check may still open a screen, or null when no answer is
+    // wanted. Every tap that opens a screen at once clears it, so a late answer cannot cover it.
+    private String awaitedUserId;
 
 
     public FaceListAdapter(@Nullable List<FaceEntity> data) {
@@ -65,24 +71,9 @@
         if (view.getId() == R.id.img_title) {
             // 判断是不是是红娘
             if (entity.getUserRole() == 1) {
-                new CheckUserPresenter(new CheckUserPresenter.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isMatchmaker) {
-                        if (isMatchmaker) {
-                            MatchDetailActivity.start(view.getContext(), Long.parseLong(entity.getUserId()));
-                        } else {
-                            RouterNavigator.openUserInfoById(view.getContext(), Long.parseLong(entity.getUserId()));
-
-                        }
-                    }
-
-                    // On failure no screen opens and the tap has no visible effect.
-                    @Override
-                    public void onError(ResponseEntity errBean) {
-
-                    }
-                }).queryMatchmaker(Long.parseLong(entity.getUserId()));
+                openAfterCheck(view.getContext(), entity.getUserId());
             } else {
+                awaitedUserId = null;
                 RouterNavigator.openUserInfoById(view.getContext(), Long.parseLong(entity.getUserId()));
             }
 
@@ -92,12 +83,44 @@
             // chat with mode 0, contact_with_he or contact_with_she opens the seek-help screen,
             // and contact_with_data opens the profile. Any other tag does nothing.
             if ((int) view.getTag() == R.string.contact_him || (int) view.getTag() == R.string.contact_she) {
+                awaitedUserId = null;
                 ChatActivity.startChat(view.getContext(), entity.getUserId(), entity.getNickName(), 0);
             } else if ((int) view.getTag() == R.string.contact_with_he || (int) view.getTag() == R.string.contact_with_she) {
+                awaitedUserId = null;
                 RouterNavigator.openSeekHelp(mContext);
             } else if ((int) view.getTag() == R.string.contact_with_data) {
+                awaitedUserId = null;
                 RouterNavigator.openUserInfoById(view.getContext(), Long.parseLong(entity.getUserId()));
             }
         }
     }
+
+    // Asks the server whether the user is a matchmaker and opens the matching screen, unless a
+    // later tap has taken over by the time the answer arrives.
+    private void openAfterCheck(final Context context, final String userId) {
+        awaitedUserId = userId;
+        new CheckUserPresenter(new CheckUserPresenter.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isMatchmaker) {
+                // Either another tap replaced this check, or an earlier answer for the same user
+                // has already opened the screen.
+                if (!userId.equals(awaitedUserId)) {
+                    return;
+                }
+                awaitedUserId = null;
+                if (isMatchmaker) {
+                    MatchDetailActivity.start(context, Long.parseLong(userId));
+                } else {
+                    RouterNavigator.openUserInfoById(context, Long.parseLong(userId));
+                }
+            }
+
+            // On failure no screen opens and the tap has no visible effect. awaitedUserId is kept,
+            // so a second check of the same user that is still running can open the screen.
+            @Override
+            public void onError(ResponseEntity errBean) {
+
+            }
+        }).queryMatchmaker(Long.parseLong(userId));
+    }
 }
